The measure policy behind MiddleEllipsisText is hard to follow. One function body runs both text passes, with the empty-result exit wedged between them. Its parameters are called p1 and p2, the slot names are inline strings, and the final placement depends on a bare 0 that needs a comment to explain it.

Please restructure the policy so that each pass stands on its own, the required order is obvious, and the placement reads directly. Later work on either pass should not mean re-reading the other. Measured sizes, slot names, text callbacks and construction must stay exactly as they are.

The policy does two jobs in a single invoke body. It first subcomposes EllipsisTextContent and measures it with Constraints(), which has no upper bounds, so that textLayoutResultRef receives the layout of the full text. It then subcomposes EllipsisTextCalculator with the real constraints and takes the size of that result. Between the two sits a null check on the ref that can end the function early with a 0 by 0 layout. The logic is sound, but the sequence of three decisions is buried among two long argument lists.

The names add to the difficulty. p1 is the SubcomposeMeasureScope and p2 is the incoming Constraints, but by the time p2 turns up in the calculator's arguments, the signature is far above it. In a policy where one measure call must be unbounded and the other must not be, confusing the two constraints is the most likely mistake. I want the real ones to be called constraints everywhere, so that the bare Constraints() in the first pass stands out as deliberate.

I split the body into two private extension functions on SubcomposeMeasureScope, one per pass, and leave invoke as the short story: measure the full text, stop if there is no layout, measure the shortened text, lay it out. The first function returns the content of the ref as TextLayoutResult?, so the null check in invoke is tied to the pass that produces the value. The second returns the Placeable, which needs one more import from the same Compose layout package. Both functions keep the [0] access and the argument order of the composables they call.

I considered passing the returned layout straight into the calculator instead of letting it read the ref. That would make the dependency explicit, but EllipsisTextCalculator takes textLayoutResultRef, and changing its signature reaches beyond this policy. The order therefore still matters in a way the types do not enforce, and I state it in the documentation of the second function. I also leave EmptyLayoutBlock in the early exit, because its name already says what it is for.

The final placement is different. PlacementOrStopAction(0, placeable) only makes sense with the comment that explains kind 0. A placement lambda that calls placeable.place(0, 0) says the same thing in ordinary Compose terms. The layout is exactly as wide as the placeable, so even a mirrored placement at x = 0 would land on the same spot in a right-to-left layout. Leaving out the alignment line argument is also safe, since its default in layout is an empty map.

Take constraints with a maximum width of 300, and suppose the calculator's content measures 240 by 20. Under the present lines p1.layout receives 240, 20 and an action that places the text at (0, 0). Under the new lines scope.layout receives 240 and 20, and the lambda places the same placeable at (0, 0). If the first pass leaves the ref null, both forms return a 0 by 0 layout and never compose the calculator.

One edge case deserves a written warning. The ref is shared and nothing in this policy clears it, so after the first successful pass it keeps the last layout until the callback stores a newer one. Setting it to null before each pass looks tidy but would be wrong: the first child always gets the same unbounded constraints, so Compose may skip measuring it again, and then the callback does not run. The text would collapse to 0 by 0. I record this next to the first pass.

The slot ids become two named constants side by side with their string values unchanged. They have to be different because both subcompositions are used in the same measure pass, and that is easier to check when they are adjacent. I also write the supertype as an ordinary function type instead of Function2 with an annotated parameter. It is the same type, and the constructor is untouched, so the place in MiddleEllipsisText that constructs EllipsisTextLayout keeps compiling as it does today.

Tests should pin down behaviour rather than structure. A UI test can render a text too long for a fixed width and check that the node's size stays within the constraints and that onTextLayout still fires. A second case should widen the container without changing the text and check that the result is not empty, which guards against someone clearing the ref later. A right-to-left case would confirm that the text still starts at the origin.

@@ -9,6 +9,7 @@
 
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.layout.SubcomposeMeasureScope
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
@@ -16,6 +17,10 @@
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.TextUnit
 import kotlin.jvm.internal.Ref
+
+// Slot ids of the two subcompositions. They must differ, as both are used in one measure pass.
+private const val FullTextSlotId = "MiddleEllipsisText_calculate"
+private const val EllipsizedTextSlotId = "MiddleEllipsisText_apply"
 
 internal class EllipsisTextLayout(
     private val textLayoutResultRef: Ref.ObjectRef<TextLayoutResult?>,
@@ -32,12 +37,27 @@
     private val onTextLayout: (TextLayoutResult) -> Unit,
     private val ellipsisCharCount: Int,
     private val lineBreaks: ArrayList<Int>,
-) : Function2<SubcomposeMeasureScope, @kotlin.ParameterName(name = "constraints") Constraints,
-        MeasureResult> {
+) : (SubcomposeMeasureScope, Constraints) -> MeasureResult {
 
-    override fun invoke(p1: SubcomposeMeasureScope, p2: Constraints): MeasureResult {
-        // The full text with one ellipsis character is measured without limits first
-        p1.subcompose("MiddleEllipsisText_calculate") {
+    override fun invoke(scope: SubcomposeMeasureScope, constraints: Constraints): MeasureResult {
+        // Without a full layout a 0 by 0 node is reported, so the calculator's non-null read of
+        // the ref is never reached.
+        if (scope.measureFullText() == null) {
+            return scope.layout(0, 0, emptyMap(), EmptyLayoutBlock)
+        }
+        val placeable = scope.measureEllipsizedText(constraints)
+        return scope.layout(placeable.width, placeable.height) {
+            placeable.place(0, 0)
+        }
+    }
+
+    /**
+     * Measures the full text with one ellipsis character without limits and returns its layout.
+     * The ref must not be cleared first: Compose may skip measuring an unchanged child, and then
+     * the callback does not run and the ref has to keep the last layout.
+     */
+    private fun SubcomposeMeasureScope.measureFullText(): TextLayoutResult? {
+        subcompose(FullTextSlotId) {
             EllipsisTextContent(
                 text,
                 ellipsisChar,
@@ -51,13 +71,15 @@
                 textLayoutResultRef
             )
         }[0].measure(Constraints())
-        // The ref stays null if the measuring pass produced no layout; a 0 by 0 node is reported
-        // in that case, so the calculator's non-null read is never reached.
-        val textLayoutResult = textLayoutResultRef.element
-        if (textLayoutResult == null) {
-            return p1.layout(0, 0, emptyMap(), EmptyLayoutBlock)
-        }
-        val placeable = p1.subcompose("MiddleEllipsisText_apply") {
+        return textLayoutResultRef.element
+    }
+
+    /**
+     * Measures the text that is shown, within the real [constraints]. Must run after
+     * [measureFullText] has returned a layout, because the calculator reads it from the ref.
+     */
+    private fun SubcomposeMeasureScope.measureEllipsizedText(constraints: Constraints): Placeable {
+        return subcompose(EllipsizedTextSlotId) {
             EllipsisTextCalculator(
                 text,
                 suffix,
@@ -70,12 +92,10 @@
                 softWrap,
                 onTextLayout,
                 textStyle,
-                p2,
+                constraints,
                 ellipsisCharCount,
                 lineBreaks
             )
-        }[0].measure(p2)
-        // PlacementOrStopAction kind 0 places the measured text at (0, 0).
-        return p1.layout(placeable.width, placeable.height, emptyMap(), PlacementOrStopAction(0, placeable))
+        }[0].measure(constraints)
     }
 }
